The rate prompt always sends players to the store listing of whatever package the running activity has. That is wrong whenever the installed build carries a different application id from the published game, for example a debug or test variant with a suffix: "Rate" then opens a listing that does not exist. We need a way to tell the rate manager which store listing to open, while keeping today's behaviour when nothing is configured. Both the store-app link and the web fallback must use the same listing, and a blank id should be refused.

Today goToRatePage builds its first intent from "market://details?id=" plus activity.getPackageName(). If no store app handles that, it builds a second one from the web listing prefix plus activity.getPackageName() again. The Rate button in showRateAlert calls goToRatePage after notifying the listener, so every path to the store ends at the running activity's own package name. There is no other input.

That ties the listing to the installed application id, not to the published one. Android builds commonly differ in id. A debug variant with an id suffix, or a side build under another id, reports that id from getPackageName. For a build whose id is com.zaldelio.paintthewall.debug, the store app is asked for market://details?id=com.zaldelio.paintthewall.debug. No such listing exists, so the player sees an error page. Nothing in the class lets a caller correct this.

I want an optional override: a package name the manager uses for the listing instead of the activity's. The launcher currently creates the manager and only calls setActivity(this). It must keep working unchanged, so the override defaults to unset, and unset means exactly today's lookup. A caller that knows the published id can call setStorePackageName once after construction. In the example above, the store app is then asked for market://details?id=com.zaldelio.paintthewall. Passing null clears the override, which makes the setter usable both ways and keeps the default reachable again.

I considered other routes. Passing the id into the constructor would break the no-argument construction the launcher relies on. An extra parameter on goToRatePage would change the IRateManager method, and the Rate button inside showRateAlert would still have nothing to pass. A setter beside setActivity fits the existing configuration style of this class. It also leaves the interface alone, so the shared game code that talks to IRateManager needs no change.

The lookup belongs in one small private helper, getStorePackageName. It returns the override when set and otherwise activity.getPackageName(). goToRatePage reads it once into a local and builds both the market URI and the web URL from that local. Reading it once matters. If the override were read separately for each URI, a setter call racing with the fallback could send the two intents to different listings. The field is volatile because the setter may run on the game thread while goToRatePage runs on the UI thread when the Rate button is tapped. The helper copies the field into a local before the null check, so it tests and returns the same value.

Validation is the main edge case. A blank or whitespace-only id would produce "market://details?id=" with nothing usable after it. That failure would be silent, and it would stay hidden until a player tapped Rate. So the setter throws IllegalArgumentException for a non-null string whose trimmed form is empty, and it fails at configuration time, where the mistake is made. I do not trim or otherwise rewrite a valid id. Whatever the caller passes is used as given, the same way the activity's package name is used as given today. Null is not an error, because it is the documented way to return to the default.

Some behaviour deliberately stays the same. setActivity is still required before either public method, because goToRatePage still starts both intents through activity.startActivity, and the fallback still reads activity.getPackageName() when no override is set. The header comment already says this, and it stays true. I add a sentence there about the override so the class description matches what the class does. The comment in the catch block about the second startActivity throwing ActivityNotFoundException to the caller also stays accurate. That path is untouched, as are the dialog texts, the button order and the listener calls.

Beyond the header comment, the changes are a new field next to activity, the two package-name uses in goToRatePage, and the setter plus the private helper after setActivity. showRateAlert needs nothing, because it reaches the store only through goToRatePage. The launcher needs nothing either, though a later change there could call setStorePackageName in non-release builds. That depends on how the build variants are set up, which still has to be checked.

A test should pin down several things. With no override, the two intents carry the activity's package name exactly as now. With an override, both the market intent and the web fallback intent use the override and never the activity's name, which can be checked by making the first startActivity throw ActivityNotFoundException. Setting null after an override returns to the activity's name. Passing a string of spaces throws IllegalArgumentException and leaves any earlier override in place, since the field is only assigned after the check passes.

@@ -2,8 +2,10 @@
  * Shows a three-button rate prompt and opens the app's store page. showRateAlert builds the dialog
  * on the UI thread with localized texts. Rate and No both call didSelectRateOrNo, and Rate also
  * opens the store page. Later closes the dialog without calling the listener. goToRatePage tries
- * the store app's market URI first and falls back to the web listing. setActivity must be called
- * before either method.
+ * the store app's market URI first and falls back to the web listing. By default both point at the
+ * listing of the activity's own package; setStorePackageName points them at another listing, for
+ * builds whose application id differs from the published one. setActivity must be called before
+ * either method.
  */
 package com.zaldelio.paintthewall;
 
@@ -24,6 +26,9 @@
     private static final String TAG = "AndroidRateManager";
 
     private Activity activity;
+
+    // Package whose store listing is opened; null means the activity's own package.
+    private volatile String storePackageName;
 
     @Override
     public void showRateAlert(final RateAlertListener listener) {
@@ -64,14 +69,16 @@
 
     @Override
     public void goToRatePage() {
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        // Read once so the market URI and the web fallback always name the same listing.
+        String packageName = getStorePackageName();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
         try {
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // No store app installed: fall back to the web listing
-            String webUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+            String webUrl = "https://play.google.com/store/apps/details?id=" + packageName;
             // If no app handles the web URL either, this second startActivity throws
             // ActivityNotFoundException to the caller.
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -82,4 +89,22 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Points the rate prompt and goToRatePage at the store listing of the given package instead of
+     * the activity's own package. Pass null to go back to the activity's package.
+     *
+     * @throws IllegalArgumentException if the package name is not null but blank
+     */
+    public void setStorePackageName(String storePackageName) {
+        if (storePackageName != null && storePackageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("storePackageName must not be blank");
+        }
+        this.storePackageName = storePackageName;
+    }
+
+    private String getStorePackageName() {
+        String override = storePackageName;
+        return override != null ? override : activity.getPackageName();
+    }
 }
